Startup restore gets only one chance. If the node manager fails to initialise when the startup intent is handled, the saved connection is silently dropped and nothing tries again until something else sends another startup intent. Right after boot this can leave the device unconnected for no lasting reason. A failed initialisation should lead to a few further attempts, spread over the next few minutes, that survive the service stopping, and then a logged end. Once initialisation succeeds, no leftover attempt may start the connection again. Callers keep sending the startup intent exactly as they do now.

The startup path has one gate. restoreLastConnection calls NodeManager.init, and everything useful sits inside the branch where it returns true. There is no other branch. When init returns false the method falls off its end, the intent counts as handled, and the user's saved connection is not restored. The only traces in this class are the "Received intent with action" and "handleStartup" debug lines, which are written before the outcome is known.

That matters because of when this runs. AutoStartReceiver calls sendStartupIntent, so the request probably arrives around boot, when the Bluetooth stack may not be up yet. I infer that init returns false in that situation; its exact reasons still have to be checked. If that is right, a false result is often temporary, and treating it as final is the real fault. If the device can never initialise, trying forever would be just as wrong, so the number of attempts needs a limit.

I considered sleeping and looping inside the worker. It would be short, but it blocks the IntentService queue for minutes, and the process can be killed in the meantime, taking the remaining attempts with it. A delayed Handler message has the same problem with process death, and the service stops itself once its queue is empty. AlarmManager keeps the pending attempt outside the process and delivers it as an ordinary startup intent, so the retry takes the same route through onHandleIntent as the first attempt. That is the approach I want.

The attempt number has to travel with the intent, because an IntentService instance does not live between attempts. I put it in an int extra, with zero for a fresh request, and read it with a default of zero, so a startup intent without the extra still behaves as a first attempt. The action string now has two senders, the public method and the alarm, so one private builder creates the intent for both. The existing remark about the string matching onHandleIntent moves to that builder, since that is where the string lives.

The waits are a small table: 10, 30, 60 and 120 seconds. Its length is also the limit, so the two cannot drift apart. Take a fresh startup where init returns false. Today the method ends and nothing further happens. With the change, count 0 picks 10000 ms and schedules an intent carrying 1. If that also fails, 1 picks 30000 ms and schedules 2, and so on. An intent carrying 4 that fails finds 4 equal to the table length, logs that it is giving up and schedules nothing. That makes five attempts in all, with waits adding up to 220 seconds plus whatever slack the alarms have.

Now take a startup where init returns false first and true ten seconds later. Today the connection stays down. With the change, the second attempt enters the existing branch and goes on to start BleCentralService with the chosen config, through the same startService call as before. An empty history still starts no service, and it must not cause a retry either, because waiting does not create a saved config. Tying the retry to the false result of init alone keeps those two cases apart.

Overlap needs some care. Suppose an attempt is waiting and another startup request comes in and succeeds. The old alarm would later fire and start the connection a second time, so the success branch cancels it first. If the new request fails instead, it schedules through an equal PendingIntent, which replaces the waiting alarm. Extras do not count when intents are compared, which is why one request code is enough, and it is also why FLAG_UPDATE_CURRENT is needed: without it the stored intent would keep its old count. An alarm that has already fired and queued its intent can still slip through. That window is tiny, and it amounts to the same thing as two startup requests in a row today.

I use the elapsed-time clock without the wakeup variant. Wall time can jump soon after boot when the clock is set, and a sleeping device gains little from being woken for this; the attempt runs when the device is next awake. Two things still need checking against the project's setup: that calling NodeManager.init again after a false result is harmless, and that the target platform level does not demand an explicit mutability flag on the PendingIntent. Background limits on starting services apply to the alarm much as they do to the existing startService call.

Tests should pin the chain. With init false and count 0, one alarm is set about 10000 ms ahead carrying 1; with count 3, the wait is 120000 ms and the intent carries 4; with count 4, no alarm is set. With init true, a waiting alarm is gone afterwards and none is scheduled, whether the history is empty or not. One more case should send two failing requests in a row and check that a single alarm remains, and that its count is 1. sendStartupIntent keeps its signature and its action, so AutoStartReceiver needs no change.

@@ -6,9 +6,12 @@
  */
 package com.zaldemex.link.node;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zaldemex.library.base.BaseApp;
@@ -23,12 +26,27 @@
 public class BleControlService extends IntentService {
 
     /**
+     * Number of retries that led to this startup intent, 0 for a fresh request.
+     */
+    private static final String EXTRA_STARTUP_RETRY = "extra_startup_retry";
+
+    /**
+     * Wait before each retry. The length of this table is also the maximum number of retries.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS_MS = {10000L, 30000L, 60000L, 120000L};
+
+    public static void sendStartupIntent(Context context) {
+        context.startService(buildStartupIntent(context, 0));
+    }
+
+    /**
      * This action string must match the one onHandleIntent checks, or startup does nothing.
      */
-    public static void sendStartupIntent(Context context) {
+    private static Intent buildStartupIntent(Context context, int retryCount) {
         Intent intent = new Intent(context, BleControlService.class);
         intent.setAction("com.zaldemex.link.ACTION_STARTUP");
-        context.startService(intent);
+        intent.putExtra(EXTRA_STARTUP_RETRY, retryCount);
+        return intent;
     }
 
     public BleControlService() {
@@ -41,7 +59,7 @@
             String action = intent.getAction();
             Logger.debug("BleControlService", "Received intent with action " + action);
             if ("com.zaldemex.link.ACTION_STARTUP".equals(action)) {
-                restoreLastConnection();
+                restoreLastConnection(intent.getIntExtra(EXTRA_STARTUP_RETRY, 0));
             }
         }
     }
@@ -49,11 +67,13 @@
     /**
      * 按最近修改时间恢复上一次保存的连接
      */
-    private void restoreLastConnection() {
+    private void restoreLastConnection(int retryCount) {
         Logger.debug("BleControlService", "handleStartup");
-        // Nothing is restored unless NodeManager.init returns true, and an empty history list
-        // starts no service.
+        // Nothing is restored until NodeManager.init returns true; a false result is retried
+        // later. An empty history list starts no service and is not retried.
         if (NodeManager.init(getApplicationContext())) {
+            // An earlier failed startup may have left a retry waiting.
+            cancelStartupRetry();
             List<ConnectConfig> historyList = DaoUtils.loadConnectConfigs();
             Collections.sort(historyList, new Comparator<ConnectConfig>() {
                 @Override
@@ -77,7 +97,31 @@
                 // extra_disconnection as false and takes its connect path for this device.
                 BaseApp.getAppContext().startService(buildConnectIntent(connectConfig));
             }
+        } else {
+            scheduleStartupRetry(retryCount);
         }
+    }
+
+    private void scheduleStartupRetry(int retryCount) {
+        if (retryCount >= STARTUP_RETRY_DELAYS_MS.length) {
+            Logger.debug("BleControlService", "Giving up startup after " + retryCount + " retries");
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + STARTUP_RETRY_DELAYS_MS[retryCount];
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, buildRetryIntent(retryCount + 1));
+    }
+
+    private void cancelStartupRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRetryIntent(0));
+    }
+
+    private PendingIntent buildRetryIntent(int retryCount) {
+        // Extras are ignored when intents are matched, so there is only ever one pending retry
+        // and FLAG_UPDATE_CURRENT is what refreshes its count.
+        return PendingIntent.getService(this, 0, buildStartupIntent(this, retryCount),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Intent buildConnectIntent(ConnectConfig connectConfig) {
